The feedback test only covers a patient who picks one star, types once and submits. Nothing checks that someone who changes their mind has the final choice stored, so a screen that kept the first or highest star, or the earlier text, would go unnoticed. The test also reads the first stored entry without checking that it is the only one, and never checks that the screens stay open and nothing is stored before submitting. Please cover these cases for a finished order opened from the order list, keeping every existing check.

The present test walks one straight path. It adds an order with status 3, opens the order list, clicks the evaluate button on the first row, builds FeedbackAct from the started intent, and clicks child 1 of the rating bar exactly once. After submitting, it waits until the order's feedback is non-empty and takes entry 0. The star it then expects is 2. All of that is sound, but it only describes a patient who never hesitates.

The gap shows when I consider which wrong screens would still pass. With a single click on child 1, a screen that remembers the first star, one that remembers the highest, and one that remembers the last all give 2. Lowering the rating separates them: clicking child 2 and then child 1 should store 2, whereas the first two faulty screens would store 3. The typed text has the same weakness, so I replace 还可以 with 等了很久 before submitting and expect only the latter in the stored content, which comes to "等了很久 , 回复太慢,".

The second weakness is in how the stored entry is read. Waiting for non-empty and then taking entry 0 accepts any number of entries. If a submit stored the same feedback twice, entry 0 would still carry type doctor and star 2, and the present lines would be satisfied. Asserting a size of 1 just before the read closes that in the existing test, and the new one does the same. It is a check at the moment the wait ends, so a duplicate arriving noticeably later could still slip past; I accept that rather than add a fixed delay to every run.

The new case also looks at the state just before the submit click: no feedback stored for the order, and neither the feedback screen nor the order list finishing. Today the finishing of the order list is asserted only at the end, so a list that closed as soon as the evaluate button was clicked would look correct. Sending is probably asynchronous, so the empty check alone might miss a premature request still in flight. The later size check helps there, because an early entry plus the submitted one would probably make two, or the early one would carry the wrong star or content.

Both cases need the same route from a fresh order to an open feedback screen, so I move those steps into a private openFeedback method and keep the order id, the order list and the feedback screen in fields. Copying the route would leave two versions to maintain. A setup method run before each test is the other obvious choice, but it would depend on how ServerTest prepares its server, and an explicit call as the first line of each test avoids that question. JUnit creates a new instance per test method, so the fields cannot leak from one case to the other.

I leave some things out on purpose. I do not assert the tip shown for the third star, since these lines only establish 不满意 for the second, and guessing a text would make the test brittle. I do rely on a third star existing at child 2, which is probably safe for a rating bar but is confirmed only by running the test. The tag is clicked after the final star, because the offered tags might depend on the rating, and I would rather not pin behaviour that nothing here describes.

The existing test keeps its name, its order of steps and all its assertions; it only starts with the shared call and gains the count. The new case should pin four results: the tip follows the lowered star, nothing is stored and both screens are open before the submit click, exactly one entry exists afterwards, and that entry holds star 2 with the final text and the chosen tag. The only new import is assertFalse.

@@ -8,6 +8,7 @@
 
 import static com.xj.health.order.MyOrders.PATIENT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest extends ServerTest {
+    private String id;
+    private UserOrdersAct orders;
+    private FeedbackAct feedback;
+
     @Test
     public void ratingTagsAndTextGoToTheServerThenMainOpens() {
-        // Status 3 is the state UserOrdersTest lists as finished.
-        String id = server.getOrder().addOrder(PATIENT, 3, "{\"expertName\":\"张医生\"}");
-        UserOrdersAct orders = MyOrders.open(server, 1);
-        MyOrders.row(MyOrders.list(orders), 0).findViewById(R.id.xj_user_order_evaluate_doctor).performClick();
-        Intent intent = shadowOf(orders).getNextStartedActivity();
-        FeedbackAct feedback = Robolectric.buildActivity(FeedbackAct.class, intent).setup().get();
+        openFeedback();
         assertEquals("评价医生", feedback.getTitle().toString());
         ((ViewGroup) feedback.findViewById(R.id.rating_bar)).getChildAt(1).performClick();
         // Clicking child 1, the second star, gives the star value 2 checked below and the tip 不满意.
@@ -47,6 +47,7 @@
         feedback.findViewById(R.id.submit_button).performClick();
         // Polls until the server has stored a feedback entry for this order.
         AppRunner.waitFor(() -> !server.getOrder().order(id).getFeedback().isEmpty());
+        assertEquals(1, server.getOrder().order(id).getFeedback().size());
         JsonObject sent = server.getOrder().order(id).getFeedback().get(0);
         assertEquals("doctor", sent.getPrimitive("type").getContent());
         assertEquals(2, sent.getPrimitive("star").getInt());
@@ -59,4 +60,36 @@
         assertTrue(orders.isFinishing());
         assertEquals("com.xj.health.module.main.MainAct", shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void changedStarAndTextAreSentOnceAsLastChosen() {
+        openFeedback();
+        ViewGroup stars = feedback.findViewById(R.id.rating_bar);
+        EditText input = feedback.findViewById(R.id.content_input);
+        stars.getChildAt(2).performClick();
+        input.setText("还可以");
+        // The rating goes down from the third star to the second, and the text is replaced.
+        stars.getChildAt(1).performClick();
+        assertEquals("不满意", ((TextView) feedback.findViewById(R.id.star_tips)).getText().toString());
+        feedback.findViewById(R.id.tag2).performClick();
+        input.setText("等了很久");
+        assertTrue(server.getOrder().order(id).getFeedback().isEmpty());
+        assertFalse(feedback.isFinishing());
+        assertFalse(orders.isFinishing());
+        feedback.findViewById(R.id.submit_button).performClick();
+        AppRunner.waitFor(() -> !server.getOrder().order(id).getFeedback().isEmpty());
+        assertEquals(1, server.getOrder().order(id).getFeedback().size());
+        JsonObject sent = server.getOrder().order(id).getFeedback().get(0);
+        assertEquals(2, sent.getPrimitive("star").getInt());
+        assertEquals("等了很久 , 回复太慢,", sent.getPrimitive("content").getContent());
+    }
+
+    private void openFeedback() {
+        // Status 3 is the state UserOrdersTest lists as finished.
+        id = server.getOrder().addOrder(PATIENT, 3, "{\"expertName\":\"张医生\"}");
+        orders = MyOrders.open(server, 1);
+        MyOrders.row(MyOrders.list(orders), 0).findViewById(R.id.xj_user_order_evaluate_doctor).performClick();
+        Intent intent = shadowOf(orders).getNextStartedActivity();
+        feedback = Robolectric.buildActivity(FeedbackAct.class, intent).setup().get();
+    }
 }
